A print record keeps its times as unchecked text, and its id and counts may be empty. Code that needs a real date or number therefore finds a bad value only when its own conversion fails, and that failure does not say which record or field caused it. In a page of records this is hard to trace. We want a way to read the record id, print count, retry count, business date, print time and finish time that fails with a message naming the record, the field and any offending value. Existing getters and setters must behave exactly as they do now.

This class is a plain carrier. The setters for the print count, retry count, print time and order type assign whatever they receive, and the comment at the top says every time and date is a plain string with no parsing. That is reasonable for transport, but it means the first code to discover an unusable value is whichever code tries to use it, somewhere outside this object.

The trouble is what that discovery looks like. The comment on getRecordId already admits it: unboxing the result on a fresh object throws NullPointerException. That exception carries no record number, no printer and no field name. The same holds for a null count. A date parser handed the print time can at best complain about the text, because the text is all it receives.

This matters because these records are not handled one at a time. The task query facade returns them in pages, and the code that turns failed records into printer tasks passes getPrintTime straight to a date parser. If one row in a page has an odd time, whoever investigates wants to know which row. The record knows its own number and printer, so it is the natural place to build that message.

My first thought is to validate in the setters, and I decide against it. This object is probably filled by a deserialiser or a property mapper, so an exception in a setter could cost the caller an entire page because of one bad row, including callers that only display the text. Property order would also be a problem: the count might be set before the record number, and the message would then lack the one thing it is meant to supply.

Changing the getters is no better. They return nullable wrappers and raw strings, and callers today rely on receiving exactly that. So the getters and setters stay as they are, and I add separate checked reads beside them: requireRecordId, requirePrintCount and requireRetryCount for the numbers, and parseBusinessDate, parsePrintTime and parsePrintFinishTime for the dates. A caller opts in when it needs a usable value.

The names are deliberate. A method called getSomething with no arguments would look like a bean property, and a mapper or JSON library could start emitting it or, worse, invoke it and throw while writing out a record. The require and parse prefixes stay outside that pattern, and I record the reason in the header comment so that nobody renames them for tidiness later.

All of these methods throw IllegalStateException. The argument passed in is not what is wrong; the record's own contents are, so an illegal state describes it better than an illegal argument. One private helper, unusable, builds every message, which keeps the wording uniform. It starts with recordNo, falls back to the recordId when there is no number, and says so plainly when there is neither. The printer name follows when it is set, since a kitchen with several printers is where that detail helps.

For dates, the class has no knowledge of the layout its strings use, and I do not want to guess one. The caller therefore passes a SimpleDateFormat. I choose that over the more general DateFormat because toPattern lets the message state what was expected as well as what was found. It also means the class holds no shared formatter, which would be a hazard since SimpleDateFormat is not safe for concurrent use.

SimpleDateFormat has a trap worth avoiding: its one-argument parse is content with a matching prefix and ignores what follows. I use the form with a ParsePosition and require the position to reach the end of the text. With the pattern yyyy-MM-dd HH:mm:ss, a print time of 2024-05-06 12:30:00.250 stops at index 19 of 23 characters and is reported, where a prefix match would silently drop the fraction. Whether a thirteenth month rolls over remains governed by the lenient setting of the format the caller supplies, and the comment on the helper says so.

Take a concrete record with recordNo R-17, printer name Kitchen 2 and print time 2024-05-06T12:30:00. Today the setter stores that text and the getter hands it back, with no sign of trouble. That remains true, but parsePrintTime with the same pattern now throws with the message: Print record R-17 on printer Kitchen 2: printTime "2024-05-06T12:30:00" does not match yyyy-MM-dd HH:mm:ss. Someone reading a log can go straight to the row.

The counts follow the same idea. A retryCount of -1 on record R-18 with no printer name is stored and returned as -1 today, and it still is. requireRetryCount reports: Print record R-18: retryCount is -1, expected zero or more. A count of zero is legitimate and comes back as 0. A null count is reported as missing; I do not turn it into zero, because unknown and never retried are different facts and hiding that would defeat the purpose.

The finish time needs separate treatment. A job that has not finished has no finish time, so treating the absence as an error would make a normal state look broken. parsePrintFinishTime returns null when the text is null or blank, and its comment states this. The setter's comment notes that an end earlier than the start is accepted; the checked read is the right place to catch that, so it compares the two whenever a print time is set. Equal times pass, because a fast job can start and finish within the same second. If the print time itself is malformed, the error names printTime, which is the field actually at fault.

Blank text counts as missing for the other dates as well, so an empty business date is reported as missing and not as an empty quotation that fails to match a pattern. I leave the read and repeat flags out. The header says they are nullable Integers, but nothing there settles which numbers are valid, and inventing a rule would risk rejecting good data. The header comment and the two accessor comments that describe these gaps need to point at the new reads, otherwise a reader would think the gaps are still unanswered.

Tests should pin down the messages, since they are the point: one record with a number and a printer, one with only a recordId, and one with neither. Beyond that I want cases for a null and a negative count, zero accepted, trailing characters after a valid time, a missing finish time giving null, a finish earlier than the start, and equal times. A last test should confirm that the plain setters and getters still carry a malformed time and a negative count through untouched, because moving callers over to the checked reads is a separate decision for each of them.

@@ -4,9 +4,18 @@
  * fields, it adds a numeric recordId, a batch code, a business date, a business id, a print size,
  * read and repeat flags, and an order type. It leaves out the status, scene and operate-source
  * name fields, the repair and retry flags, and the dish name. The two flags are nullable Integer
- * values here, and every time and date is a plain string with no parsing.
+ * values here, and every time and date is stored as a plain string with no parsing.
+ *
+ * The require and parse methods are checked reads for callers that need a usable number or date.
+ * They throw IllegalStateException with a message that names the record and the field, and quotes
+ * the value where there is one. They never change the stored values, and their names stay clear of
+ * the bean getter pattern so that property mappers do not pick them up.
  */
 package com.ralrolia.saas.pos.kitchen.print.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PrintRecordDTO {
     /**
@@ -140,12 +149,24 @@
 
     /**
      * Returns null until setRecordId is called, so unboxing the result to long on a fresh object
-     * throws NullPointerException.
+     * throws NullPointerException. Use requireRecordId for an error that names the record.
      */
     public Long getRecordId() {
         return recordId;
     }
 
+    /**
+     * Checked read of recordId.
+     *
+     * @throws IllegalStateException naming the record if the id is missing
+     */
+    public long requireRecordId() {
+        if (recordId == null) {
+            throw unusable("recordId is missing");
+        }
+        return recordId;
+    }
+
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
     }
@@ -281,6 +302,15 @@
     }
 
     /**
+     * Checked read of printCount.
+     *
+     * @throws IllegalStateException naming the record if the count is missing or negative
+     */
+    public int requirePrintCount() {
+        return requireCount("printCount", printCount);
+    }
+
+    /**
      * The size is a free string; no allowed values are checked here.
      */
     public String getPrintSize() {
@@ -311,6 +341,15 @@
         this.printTime = printTime;
     }
 
+    /**
+     * Checked read of printTime in the layout the caller expects.
+     *
+     * @throws IllegalStateException naming the record if the time is missing or does not match
+     */
+    public Date parsePrintTime(SimpleDateFormat format) {
+        return parseDate("printTime", printTime, format);
+    }
+
     public String getPrintErrReason() {
         return printErrReason;
     }
@@ -328,6 +367,15 @@
     }
 
     /**
+     * Checked read of retryCount.
+     *
+     * @throws IllegalStateException naming the record if the count is missing or negative
+     */
+    public int requireRetryCount() {
+        return requireCount("retryCount", retryCount);
+    }
+
+    /**
      * Stored as a string with no date parsing or format check.
      */
     public String getBusinessDate() {
@@ -338,17 +386,46 @@
         this.businessDate = businessDate;
     }
 
+    /**
+     * Checked read of businessDate in the layout the caller expects.
+     *
+     * @throws IllegalStateException naming the record if the date is missing or does not match
+     */
+    public Date parseBusinessDate(SimpleDateFormat format) {
+        return parseDate("businessDate", businessDate, format);
+    }
+
     public String getPrintFinishTime() {
         return printFinishTime;
     }
 
     /**
-     * Not compared with printTime, so an end earlier than the start is accepted.
+     * Not compared with printTime here, so an end earlier than the start is accepted;
+     * parsePrintFinishTime reports it.
      */
     public void setPrintFinishTime(String printFinishTime) {
         this.printFinishTime = printFinishTime;
     }
 
+    /**
+     * Checked read of printFinishTime. Returns null when no finish time is set, because a job that
+     * has not finished has none.
+     *
+     * @throws IllegalStateException naming the record if the time does not match the layout, or if
+     *         it is earlier than a printTime that is set
+     */
+    public Date parsePrintFinishTime(SimpleDateFormat format) {
+        if (!hasText(printFinishTime)) {
+            return null;
+        }
+        Date finished = parseDate("printFinishTime", printFinishTime, format);
+        if (hasText(printTime) && finished.before(parsePrintTime(format))) {
+            throw unusable("printFinishTime \"" + printFinishTime
+                    + "\" is earlier than printTime \"" + printTime + "\"");
+        }
+        return finished;
+    }
+
     public String getBizSourceName() {
         return bizSourceName;
     }
@@ -426,4 +503,53 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    private int requireCount(String field, Integer count) {
+        if (count == null) {
+            throw unusable(field + " is missing");
+        }
+        if (count < 0) {
+            throw unusable(field + " is " + count + ", expected zero or more");
+        }
+        return count;
+    }
+
+    /**
+     * The whole text has to match, so trailing characters count as a mismatch. Whether values such
+     * as a thirteenth month roll over depends on the lenient setting of the given format.
+     */
+    private Date parseDate(String field, String text, SimpleDateFormat format) {
+        if (!hasText(text)) {
+            throw unusable(field + " is missing");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw unusable(field + " \"" + text + "\" does not match " + format.toPattern());
+        }
+        return date;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error for a value that cannot be used, led by whatever identifies this record.
+     */
+    private IllegalStateException unusable(String problem) {
+        StringBuilder message = new StringBuilder("Print record ");
+        if (hasText(recordNo)) {
+            message.append(recordNo);
+        } else if (recordId != null) {
+            message.append("with recordId ").append(recordId);
+        } else {
+            message.append("without recordNo or recordId");
+        }
+        if (hasText(printerName)) {
+            message.append(" on printer ").append(printerName);
+        }
+        message.append(": ").append(problem);
+        return new IllegalStateException(message.toString());
+    }
 }
